The confirm dialog always puts its two buttons next to each other, so each label gets only half the width and a fixed height. A long label, such as a full phrase or a wordy translation, wraps and gets cut off. Callers should be able to ask for the buttons one above the other, with every label fully readable. Dialogs that do not ask must look as they do today.

The constructor puts `negativeButton` and `positiveButton` into a horizontal `LinearLayout`, each with zero width, weight 1 and a fixed height of 48 dp. When both are visible, each label has half of the row, and no setting changes that. The label size is 16 sp, so a short word fits easily, but a phrase wraps. Once the wrapped lines need more than 48 dp, the fixed height cuts the rest off. The button setters take string resources, so label length depends on the translation, and a layout that works in one language can fail in another.

I want an explicit option, `setButtonsStacked`, that callers turn on. Measuring the labels and switching automatically is tempting, but it would depend on the final window width and on which buttons are visible. It could also rearrange dialogs whose callers never asked for it. `RemoteDebugManager` already builds this dialog and calls `setPositiveButton`, so the default has to remain the horizontal row. To change the arrangement after construction, the container has to be a property instead of a local in `init`. The constructor then calls the same method with `false`, so the row's parameters are written in only one place.

Stacking alone would leave a gap: a label too long even for the full width would still be cut by a fixed height. In the column I therefore use `WRAP_CONTENT` for the height and give each button a minimum height of 48 dp. Short labels keep the same touch height, and long ones grow. In the row, the exact 48 dp height still decides, so the minimum has no effect there. As an example, take density 2.0, default font scale and 640 px of dialog width. The 20 dp padding is 40 px per side, which leaves 560 px, or 280 px per button. A label that is 600 px long on one line needs at least three lines at that width, roughly 114 px at about 38 px per line, but the button is 96 px tall. Stacked, the label has 560 px, wraps to about two lines and fits within the 96 px minimum. A label like "OK" in the row still gets 280 by 96 px.

With only one button visible, the other is `GONE`, and the visible one fills the width in both arrangements: through its weight in the row and through `MATCH_PARENT` in the column. The order stays cancel first, so cancel sits above confirm when stacked. Setting the orientation and layout parameters requests a new layout, so the method can be called before or after the dialog is shown, and passing `false` restores the row. The comments that speak of side-by-side buttons, the weight and the 48 dp row need to cover both arrangements.

A test should check that the default orientation is horizontal with weight 1 and zero width on both buttons. It should also check that stacking gives a vertical container with full-width, wrapping buttons, and that switching back restores the original parameters. A measured case with a long label should show the stacked button growing beyond 48 dp.

@@ -17,7 +17,8 @@
 import android.widget.TextView
 
 /**
- * A confirm dialog: title, message, and a cancel and a confirm button side by side.
+ * A confirm dialog: title, message, and a cancel and a confirm button, side by side unless
+ * [setButtonsStacked] puts them one above the other.
  */
 class ExitConfirmDialog(context: Context) : Dialog(context) {
 
@@ -35,24 +36,22 @@
     private val titleView = text(17f, Color.BLACK)
     private val messageView = text(14f, Color.DKGRAY)
     /**
-     * Both buttons start GONE; with only one shown, its weight makes it fill the whole row.
+     * Both buttons start GONE; with only one shown, it fills the whole width.
      */
     private val negativeButton = text(16f, Color.DKGRAY).apply { visibility = View.GONE }
     private val positiveButton = text(16f, Color.parseColor("#4285F4")).apply { visibility = View.GONE }
+    private val buttons = LinearLayout(context)
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val pad = (20 * density).toInt()
-        val buttons = LinearLayout(context).apply {
-            // Zero width with weight 1 splits the row equally between the visible buttons, each 48
-            // dp tall.
-            addView(negativeButton, LinearLayout.LayoutParams(0, (48 * density).toInt(), 1f))
-            addView(positiveButton, LinearLayout.LayoutParams(0, (48 * density).toInt(), 1f))
-        }
+        setButtonsStacked(false)
+        buttons.addView(negativeButton)
+        buttons.addView(positiveButton)
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-            // Bottom padding is zero; the button row's 48 dp height ends the panel.
+            // Bottom padding is zero; the buttons, at least 48 dp tall, end the panel.
             setPadding(pad, pad, pad, 0)
             addView(titleView)
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
@@ -83,6 +82,26 @@
         messageView.maxLines = maxLines
     }
 
+    /**
+     * Puts the cancel button above the confirm button when stacked is true, for labels too long
+     * for half the width; false, the default, puts them side by side.
+     */
+    fun setButtonsStacked(stacked: Boolean) {
+        val height = (48 * density).toInt()
+        buttons.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        for (button in listOf(negativeButton, positiveButton)) {
+            button.minimumHeight = height
+            button.layoutParams = if (stacked) {
+                // Full width; the height grows with the label from the 48 dp minimum.
+                LinearLayout.LayoutParams(-1, -2)
+            } else {
+                // Zero width with weight 1 splits the row equally between the visible buttons,
+                // each 48 dp tall.
+                LinearLayout.LayoutParams(0, height, 1f)
+            }
+        }
+    }
+
     fun setPositiveButton(textId: Int, listener: OnConfirmListener?) {
         positiveButton.setText(textId)
         positiveButton.visibility = View.VISIBLE
